OrderedExecutor remembers every key it has ever been given. Once a key's work has finished, its bookkeeping stays for the lifetime of the executor, so a caller that builds keys from message ids makes it grow with every message. Keep state for a key only while that key has unfinished work, and let a finished key start afresh when it is used again. Work under one key must still run one at a time in submission order, even when a submission arrives just as the last one finishes. While the underlying executor is accepting work, submissions under other keys should not be held up.

submit looks the key up in tasks, creates a Task if there is none, and puts it in the map. Nothing takes it out again. When a run polls the last entry and finds the queue empty, it simply stops, leaving an empty Task with its own lock and queue behind, reachable through the key for as long as the OrderedExecutor lives.

With a fixed key that costs one small object. But keys are not always fixed: MsgboxSyncReceiver submits under its class name joined to syncMessage.id, so practically every message is a new key. Take ids 1, 2 and 3, each submitted once and run to completion. Under the present lines the map ends with three entries, all with empty queues. After a thousand distinct ids it holds a thousand. Under the new lines it ends with none in both cases, because the run that empties a queue also removes its key.

The removal itself is one call; the difficulty is the race around it. Today the map is guarded by the monitor of the OrderedExecutor and each queue by its Task's ReentrantLock. If a run saw an empty queue under the Task lock and then removed the key, a submit could fetch that same Task in between and add to it. The Task would then be scheduled but no longer in the map, and a third submit would create a second Task for the same key. Two Tasks could then run side by side, which is exactly what this class exists to prevent.

So finding the queue empty and forgetting the key have to be one step as far as submit is concerned. I could keep both locks and nest them in the run's clean-up, but once every queue access happens under the monitor the inner lock protects nothing. I drop it and guard the map and all the queues with the monitor alone. The sections it covers are a lookup, an offer, a peek, or a poll with a possible remove, so sharing it between keys should cost very little.

Clearing out idle Tasks from time to time, or capping the map's size, would also bound the growth. Both need a policy for when to sweep, and both still have to solve the same race. Dropping the Task at the moment it empties needs no tuning, and the run already knows that moment.

This gives a simpler rule for scheduling. A Task is in the map exactly when its queue has an entry, including the one being run, since the head is peeked and only polled afterwards. So submit no longer has to ask whether the queue was empty: if it had to create the Task, it hands it to the executor, and if it found one, some earlier submit or run has already taken care of that. The add method has nothing left to decide and its single offer moves into submit. Task now needs to know its key so that it can remove itself.

Sharing one monitor makes it important where executor.execute is called. At present submit reaches it while holding the monitor, which is tolerable because a run only wants the Task lock. With the new locking every run needs the monitor to begin and to finish, so an executor that blocks in execute until a worker is free would deadlock against those very workers. I therefore decide under the monitor and call execute after leaving it, both in submit and in the run's clean-up. This also means that a blocking or caller-runs executor no longer holds up submissions under other keys.

Calling it outside the monitor does not endanger the order. Between the decision and the call the Task is already in the map with a non-empty queue, so a concurrent submit only appends to it. For example, A and then B go in under key "x" while A is running: B finds the Task and joins the queue, A's run polls A, sees B and resubmits, and B's run polls B and removes "x". If C arrives after that it gets a new Task, and A and B have both returned by then. If C gets the monitor just before B's poll, it is queued behind B and the key stays.

Failures keep their present meaning. The clean-up sits in a finally block, so a Runnable that throws still gives up its place and its key can still be forgotten. An exception from execute still reaches the caller of submit, while one from the resubmission is still caught and logged with the same text. In both cases the entries stay queued and the key stays in the map, as happens now; recovering from a refused hand-off is a separate question. A null Runnable also still stops its key at the early return.

The header describes scheduling as depending on an add that finds the queue empty, and the comment beside peek speaks of add calls. Both would become false, so they need rewording along with the code. The map should also say what guards it, now that the same monitor covers the queues.

A test should use an executor that collects Tasks and runs them on demand. It should check that the map is empty after several distinct keys have drained, that a key reused after draining runs again, and that a submission made from inside a running Runnable under the same key starts only after that one returns. A stress test with many threads submitting short work under one key should assert that no two overlap and that each thread's own submissions stay in order, since that is where a wrong removal would show.

@@ -1,8 +1,8 @@
 /*
  * Runs Runnables on a shared Executor so that those submitted under the same key run one at a
- * time, in submission order. submit finds or creates one Task per key. A Task is handed to the
- * executor only when an add finds its queue empty, and each run executes the head, removes it, and
- * resubmits itself while entries remain.
+ * time, in submission order. submit joins the key's Task, or creates one and hands it to the
+ * executor. Each run executes the head, removes it, and resubmits itself while entries remain; the
+ * run that empties the queue drops the Task, so only keys with unfinished work are held.
  */
 package com.alipay.mobile.framework.service.common;
 
@@ -14,11 +14,10 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class OrderedExecutor<K> {
 	final Executor executor;
+	// Holds only keys with unfinished work. Guarded by this, as is the queue of every Task.
 	private final Map<K, Task> tasks;
 
 	public OrderedExecutor(Executor executor) {
@@ -31,53 +30,43 @@
 	}
 
 	public void submit(K k, Runnable r) {
+		Task task;
+		boolean runTask = false;
 		synchronized (this) {
-			Task task = tasks.get(k);
+			task = tasks.get(k);
 			if (task == null) {
-				task = new Task();
+				task = new Task(k);
 				tasks.put(k, task);
+				runTask = true;
 			}
-			task.add(r);
+			task.queue.offer(r);
+		}
+		// Outside the monitor: every run needs it, and execute may block or run the task right here.
+		if (runTask) {
+			executor.execute(task);
 		}
 	}
 
 	class Task implements Runnable {
-		private final Lock lock;
+		private final K key;
 		private final Queue<Runnable> queue;
 
-		Task() {
+		Task(K key) {
 			super();
-			lock = new ReentrantLock();
+			this.key = key;
 			queue = new LinkedList<Runnable>();
 			if (Boolean.FALSE) {
 				ClassVerifier.class.toString();
 			}
 		}
 
-		public void add(Runnable r) {
-			boolean runTask = false;
-			lock.lock();
-			try {
-				runTask = queue.isEmpty();
-				queue.offer(r);
-			} finally {
-				lock.unlock();
-			}
-			if (runTask) {
-				executor.execute(Task.this);
-			}
-		}
-
 		@Override
 		public void run() {
 			Runnable r;
-			lock.lock();
-			try {
-				// Peek rather than poll: the head stays queued while it runs, so concurrent add
-				// calls see a non-empty queue and do not schedule a second run.
+			synchronized (OrderedExecutor.this) {
+				// Peek rather than poll: the head stays queued while it runs, and the Task stays in
+				// the map with it, so a concurrent submit joins this queue and starts no second run.
 				r = queue.peek();
-			} finally {
-				lock.unlock();
 			}
 			if (r == null) {
 				return;
@@ -85,16 +74,20 @@
 			try {
 				r.run();
 			} finally {
-				lock.lock();
-				try {
+				boolean runTask;
+				synchronized (OrderedExecutor.this) {
 					queue.poll();
-					if (!queue.isEmpty()) {
+					runTask = !queue.isEmpty();
+					if (!runTask) {
+						tasks.remove(key);
+					}
+				}
+				if (runTask) {
+					try {
 						executor.execute(this);
+					} catch (Throwable e) {
+						LoggerFactory.getTraceLogger().error("OrderedExecutor", "task run finally", e);
 					}
-				} catch (Throwable e) {
-					LoggerFactory.getTraceLogger().error("OrderedExecutor", "task run finally", e);
-				} finally {
-					lock.unlock();
 				}
 			}
 		}
